Voice recordings always play from the beginning. If a user pauses a long recording and presses play again, or plays another recording in between, the place is lost and they have to listen to everything again. A recording that stopped before its end should continue from where it stopped the next time it is played. One that played to its end should start from the beginning. Deleting a recording should forget the places of all recordings of that item, but not those of other items. Places need not survive an app restart, and existing calls must keep working unchanged.

Every call to playRecording ends the same way: the shared player is released, a new MediaPlayer gets the file through setDataSource, and prepare is followed directly by start. A freshly prepared player stands at position 0, so playback always begins at the start of the file. Nothing in that sequence looks at how far the previous player had got, and after release that position can no longer be read.

This matters because of how callers pause. AttachmentListener calls pause on RecordingPlayer.mediaPlayer directly, and the way it starts sound again is playRecording. So pause followed by play is really pause followed by a restart, although the paused player still knew its position until the moment it was released.

Take item 7, index 2, stored as record/7_2.3gp, with a length of 125000 ms, paused at 80000 ms. Under the present lines the paused player is released, a new one is prepared, and start runs from 0, so the user hears the first 80 seconds again. With the new lines, 80000 is stored under that file's path before the release, and seekTo(80000) runs between prepare and start, so playback goes on at 01:20.

One alternative is to call start on the paused player when the same recording is requested again. I decide against it, because the progress updates and the completion listener are bound to the views of one call, and a list row may well pass different views the next time. Replacing the player on every call keeps that wiring simple, and a seek is all that is missing. It also covers a recording that was interrupted by another one, where the old player is gone anyway.

So I keep two pieces of private state: loadedRecordPath, the recording the shared player was started with, and resumePositions, a map from file path to milliseconds. The helper rememberPosition moves the current position from the player into the map and clears loadedRecordPath. It has to run before the release, so playRecording calls it as soon as the path is built. Since pausing happens outside this object, reading the position at that point is more reliable than expecting every caller to report a pause.

The rule does not distinguish paused from playing. If recording A is still running when B is started, A's position is remembered too, and A continues from there later. Calling playRecording for a recording that is already playing now carries on from its current position instead of jumping back to 0. That follows from the same rule and seems the less surprising result.

Completion needs its own handling. A finished player reports a position at or very near its duration, and resuming there would play nothing audible. I therefore wrap the PlaybackCompletionListener in a lambda that clears loadedRecordPath and removes the stored position, then passes the player on to onCompletion so that the views are still switched back. For the 125000 ms example, playing to the end leaves no entry in the map, and the next play starts at 0, as it does today.

Failures must not leave wrong state behind. loadedRecordPath is set only after start has succeeded, so a player that failed in prepare is never asked for its position. seekTo sits inside the existing try block, which means that an exception from it is swallowed like one from prepare or start. Because mediaPlayer is public, some caller could also have released it. In that case currentPosition throws IllegalStateException, and rememberPosition drops the entry, so that the recording simply starts over.

The stored value is checked against the newly prepared player: only a position from 1 up to but not including the duration leads to a seek. If the file under the same name has been replaced by a shorter one, say 30000 ms long against a remembered 80000, playback begins at 0. A replacement that is longer than the old position would still be entered in the middle. I accept that, because removing a recording through deleteRecording clears the entry first.

deleteRecording calls stop on the shared player whichever recording it holds, so it would lose the place of an unrelated recording. It therefore calls rememberPosition first as well. After that it removes every position of the affected item, not only the deleted index. File names contain the index, and callers probably renumber the remaining recordings after a deletion, which still has to be checked. If they do, a position kept for 7_3 could end up applied to a different recording, and starting over is the safer mistake.

To drop an item's positions I need the part of the path that all its recordings share, so recordPathPrefix builds it and both functions use it. The prefix ends in the underscore and contains the whole directory, so deleting from item 7 matches record/7_0.3gp but neither record/17_0.3gp nor record/70_0.3gp. deleteRecording builds its path from absolutePath today while playRecording uses toString. filesDir is an absolute path, so both give the same text and the file names on disk do not change.

The signatures of playRecording and deleteRecording stay as they are, so the calls in AttachmentListener and AttachmentActionListener compile as before. Tests should pin down these cases: pausing at 80000 and playing again seeks to 80000, playing B between two plays of A keeps A's place, and a completed recording starts at 0 while its completion listener still runs. They should also show that deleting 7_2 clears 7_0 but leaves 17_0 alone, and that a remembered position beyond the duration is ignored. The map lives in memory only, so after a process restart every recording begins at 0, which the request allows.

@@ -1,9 +1,11 @@
 /*
  * Plays voice recordings stored under the app's files directory and opens attachments. It holds
  * one shared MediaPlayer and one main-thread Handler for progress updates. playRecording replaces
- * the player, starts playback, switches the views to their active state and posts a SeekBarUpdater
- * at once; PlaybackCompletionListener switches them back when playback ends. deleteRecording stops
- * the shared player, removes the file and clears pending progress callbacks. openAttachment and
+ * the player, starts playback where the recording last stopped unfinished, or else at the
+ * beginning, switches the views to their active state and posts a SeekBarUpdater at once;
+ * PlaybackCompletionListener switches them back when playback ends. deleteRecording stops the
+ * shared player, removes the file, forgets the positions of that item's recordings and clears
+ * pending progress callbacks. openAttachment and
  * openMediaViewer launch activities for an entry chosen by position from the attachment list.
  */
 package app.helpers
@@ -31,6 +33,32 @@
     var mediaPlayer: MediaPlayer = MediaPlayer()
     @JvmField
     val progressHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Path of the unfinished recording that mediaPlayer was started with, or null if there is none.
+    private var loadedRecordPath: String? = null
+
+    // Position in milliseconds at which each unfinished recording stopped, by file path. It is
+    // kept in memory only.
+    private val resumePositions = HashMap<String, Int>()
+
+    // All recordings of one item share this prefix; the index and the extension follow it.
+    private fun recordPathPrefix(context: Context, itemId: Int): String {
+        return context.filesDir.toString() + "/record/" + itemId + "_"
+    }
+
+    // Stores how far the loaded recording has got. Call it before the player is stopped or
+    // released, because the position cannot be relied on afterwards.
+    private fun rememberPosition() {
+        val path = loadedRecordPath ?: return
+        loadedRecordPath = null
+        try {
+            resumePositions[path] = mediaPlayer.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player was released elsewhere, so this recording starts over next time.
+            resumePositions.remove(path)
+        }
+    }
+
     fun playRecording(
         context: Context,
         itemId: Int,
@@ -45,19 +73,25 @@
     ) {
         // Recordings are named itemId_index.3gp inside the record folder, so item 7, index 2 is
         // record/7_2.3gp. deleteRecording builds the same path.
-        val recordFilePath =
-            context.filesDir.toString() + "/record/" + itemId + "_" + index + ".3gp"
+        val recordFilePath = recordPathPrefix(context, itemId) + index + ".3gp"
+        rememberPosition()
         Log.d("erenatt", "editnewfr path: $recordFilePath ")
         // A new player for every call; the one held before and its progress updates are released first.
         progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(recordFilePath)
-        // If prepare or start throws, the exception is swallowed and the views below are still
-        // switched to their active state.
+        // If prepare, seekTo or start throws, the exception is swallowed and the views below are
+        // still switched to their active state.
         try {
             mediaPlayer.prepare()
+            // A position outside the recording is ignored, so playback then starts at 0.
+            val resumePosition = resumePositions[recordFilePath] ?: 0
+            if (resumePosition in 1 until mediaPlayer.duration) {
+                mediaPlayer.seekTo(resumePosition)
+            }
             mediaPlayer.start()
+            loadedRecordPath = recordFilePath
         } catch (e: java.lang.Exception) {
         }
         playIcon.visibility = View.GONE
@@ -77,14 +111,18 @@
                 currentTimeText
             ), 0
         )
-        mediaPlayer.setOnCompletionListener(
-            PlaybackCompletionListener(
-                pauseIcon,
-                playIcon,
-                idleContentView,
-                activeContentView
-            )
+        val completionListener = PlaybackCompletionListener(
+            pauseIcon,
+            playIcon,
+            idleContentView,
+            activeContentView
         )
+        // A recording that has played to its end starts from the beginning next time.
+        mediaPlayer.setOnCompletionListener { finishedPlayer ->
+            loadedRecordPath = null
+            resumePositions.remove(recordFilePath)
+            completionListener.onCompletion(finishedPlayer)
+        }
     }
 
     fun openAttachment(
@@ -139,9 +177,13 @@
     ) {
         // Playback stops before the file is removed. Afterwards the player is replaced by a new,
         // unprepared one and pending progress updates are dropped.
+        // The player may hold a recording of another item, whose position is kept. All positions of
+        // this item are dropped, since its remaining recordings may get new indexes.
+        rememberPosition()
+        val itemPrefix = recordPathPrefix(context, itemId)
+        resumePositions.keys.removeAll { it.startsWith(itemPrefix) }
         mediaPlayer.stop()
-        val recordFile =
-            File(context.filesDir.absolutePath + "/record/" + itemId + "_" + index + ".3gp")
+        val recordFile = File(itemPrefix + index + ".3gp")
         if (recordFile.exists()) {
             recordFile.delete()
         }
